The detail pager cycles a short list of page views over many positions, but a view is never tied to the position that shows it. With a single view, the current page can be blank because the view is laid out at a neighbouring position. With a longer list, views of discarded pages stay in the container.

Each view should count for one position at a time. The current page must always have its view, and otherwise the position built last has it. A discarded page's view should leave the container, unless another position has taken it meanwhile.

The adapter hands the view itself to the pager as the page object. instantiateItem picks the view with position modulo the list size, detaches it from its parent, adds it to the container and returns it. isViewFromObject then compares arg0 with arg1 directly. That only works while no two live positions map to the same view, and nothing in the modulo guarantees that.

Take a list with one view and a pager sitting on position 7 with its neighbours 6 and 8 loaded. All three positions give tempIndex 0, so all three page objects are the same view, and isViewFromObject answers true for each of them. ViewPager uses the first matching item when it lays out a child, which here is position 6. The view sits one page to the left and the current page is blank.

The empty destroyItem has the same root. It cannot simply remove the object it is given, because that view may already be showing somewhere else. With three views and a step back from 7 to 6, positions 6, 7 and 8 hold indexes 0, 1 and 2, and the pager builds position 5, index 2 again, before it drops 8. A plain removeView in destroyItem would take the view away from 5. Leaving everything in place avoids that, at the price that a list of five views keeps children in the container that no longer belong to any loaded page.

So what is missing is a record of which position holds a view. I give every instantiated position its own small object, PageSlot, which refers to the view, and I keep an owners map from view to the slot that holds it now. instantiateItem returns the slot, and isViewFromObject asks whether the view's owner is exactly that slot. Two positions sharing a view now have different page objects, and only one of them matches.

Making a longer list by duplicating views is no option here, since the adapter receives finished View instances and cannot copy them. Refusing to take a view that another slot still holds is tempting, but it breaks the step back from 7 to 6: position 5 would find its view held by 8, get nothing, and stay empty once 8 is dropped. Building a page therefore always takes the view, and the one case that must not lose out is corrected afterwards in setPrimaryItem. The pager calls that once the surrounding pages are built, so if the current slot is no longer the owner, it takes its view back through the same attach method.

With the single view, the new sequence at position 7 is this: 7 attaches the view, 6 takes it, 8 takes it, and then setPrimaryItem sees that the owner is 8's slot and gives the view back to 7. isViewFromObject is then true for 7 alone. On later calls for the same page the owner already matches and nothing moves. In the three-view step back, destroyItem for 8 finds that 5 owns the view and leaves it. In a five-view list going from 7 to 8, position 6 still owns index 1, so its view leaves the container.

A list of two views still cannot fill three pages at once. On position 7 both neighbours want index 0, and the one built last, normally the right-hand one, gets it, whereas today the first match is the left-hand one. The other side is empty until the swipe settles and that page becomes current. That is a limit of having one instance per view. I also allow for a null object in setPrimaryItem, because some versions of the pager may pass one when there is no current item.

The detail fragments only construct the adapter with their layouts, and the base fragment calls notifyDataSetChanged on it, so the constructor and that call keep their form. The page object changes from a View to a slot. Only the pager should be handling it, but it is worth checking that no fragment calls instantiateItem and casts the result. The header comment says destroyItem leaves views in place, which stops being true, so it has to describe the ownership rule instead.

A test should use a plain ViewGroup and drive the adapter in the pager's order. With one view, build 7, 6 and 8, call setPrimaryItem for 7, and check that only 7's object matches. With three views, build 6, 7, 8 and then 5, destroy 8, and check that the view is still a child and matches 5. With five views, destroying 6 should leave its view without a parent.

@@ -1,8 +1,9 @@
 /*
  * Cycles a small list of page views across a fixed 3650 positions. instantiateItem maps each
- * position to a view by modulo and detaches it from any old parent first. destroyItem leaves views
- * in place. notifyDataSetChanged arms a counter, so getItemPosition answers POSITION_NONE for that
- * many calls afterwards.
+ * position to a view by modulo and detaches it from any old parent first. A view belongs to one
+ * position at a time: the one built last, unless the current page needs it back. destroyItem
+ * removes a view only while its position still holds it. notifyDataSetChanged arms a counter, so
+ * getItemPosition answers POSITION_NONE for that many calls afterwards.
  */
 package com.lanmenix.iot.bracelet.detail.adapter;
 
@@ -14,11 +15,15 @@
 
 import com.lanmenix.iot.common.log.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAdapter<T extends View> extends PagerAdapter {
     private List<T> pageViews;
     private int refreshCount = 0;
+    // The slot that currently holds each attached view
+    private final Map<View, PageSlot> owners = new HashMap<>();
 
     public DetailAdapter(List<T> pageViews) {
         this.pageViews = pageViews;
@@ -44,11 +49,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object obj) {
         super.setPrimaryItem(container, position, obj);
+        PageSlot slot = (PageSlot) obj;
+        // A neighbour built later may have taken the view; the current page gets it back.
+        if (slot != null && this.owners.get(slot.page) != slot) {
+            attach(container, slot);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        // A slot that lost its view to another position no longer matches it.
+        return this.owners.get(arg0) == arg1;
     }
 
     // Large fixed count so the few page views can be cycled through
@@ -59,6 +70,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageSlot slot = (PageSlot) object;
+        // If another position has taken the view since, it must stay there.
+        if (this.owners.get(slot.page) == slot) {
+            this.owners.remove(slot.page);
+            container.removeView(slot.page);
+        }
     }
 
     @Override
@@ -67,6 +84,15 @@
         // views, position 7 maps to index 1.
         int tempIndex = position % this.pageViews.size();
         T page = this.pageViews.get(tempIndex);
+        PageSlot slot = new PageSlot(page);
+        attach(container, slot);
+        LogUtil.debug("ui_test", "instantiateItem = " + position + " tempIndex = " + tempIndex);
+        return slot;
+    }
+
+    // Moves the slot's view into the container and makes the slot its only owner
+    private void attach(ViewGroup container, PageSlot slot) {
+        View page = slot.page;
         ViewParent vp = page.getParent();
         // A view can have only one parent, so a reused page is detached before it is added to the
         // container.
@@ -75,7 +101,15 @@
             parent.removeView(page);
         }
         container.addView(page);
-        LogUtil.debug("ui_test", "instantiateItem = " + position + " tempIndex = " + tempIndex);
-        return page;
+        this.owners.put(page, slot);
+    }
+
+    // Page object for one instantiated position; several slots may refer to the same view
+    private static class PageSlot {
+        private final View page;
+
+        PageSlot(View page) {
+            this.page = page;
+        }
     }
 }
